The two-value offer on the single-producer array queue is not all-or-nothing. When there is room for the first value but not the second, the first value is still enqueued and the call returns false. A caller that retries after a false result then enqueues the first value twice. A null second argument fails the same way: the first value goes in, then a NullPointerException is thrown. The pair offer should insert both values or neither. It should reject nulls before anything is stored, and a queue that can only hold one element should never accept a pair.

Today the pair offer is just `offer(v1) && offer(v2)`. Each single offer is correct alone. The combination is not, because the first offer publishes its value before the second one checks for room. Once `producerIndex` has moved past v1, a false result from the second offer cannot undo it. The caller sees the same false it would see for "queue full, nothing happened". That is exactly the case where it will try again.

Take capacity 2. The array length is 2, `mask` is 1 and `lookAheadStep` is min(2/4, 4096) = 0. One element is already queued at index 0, so `producerIndex` is 1. In `offer(a, b)`, the first offer finds slot 1 free, stores a and publishes index 2. The second offer looks at slot 0, finds it occupied and returns false. The caller gets false, but a is in the queue. With capacity 1, `mask` is 0 and both indexes map to slot 0. On an empty queue, a goes in and b is refused, again behind a false result.

The null case follows the same path. `offer(a, null)` stores and publishes a, and only then does the second single offer throw. So the exception leaves the queue changed.

I want the pair offer to decide everything before it stores anything. Both arguments get a null check up front, with the same message the single offer already uses. Then the method works out both slots from the current `producerIndex` and decides whether there is room for both. Only then does it write the two slots and publish `producerIndex` once, moved by two.

Deciding room needs one observation about the consumer. `poll` moves `consumerIndex` forward and then clears the slot it read, always in index order. Clearing is a lazySet, so those stores stay in order, and a producer that sees a later slot as null also sees every earlier slot as null. So if the slot for index + 1 is free, the slot for index is free too. This is the same reasoning the single offer's look-ahead relies on when it treats every slot below `producerLookAhead` as free. So one probe is enough. If index + 1 is below `producerLookAhead`, both slots are already known to be free and I skip the probe. Otherwise I read the second slot and give up if it is occupied.

I also checked the boundary cases this reasoning could miss. On the first lap, if the second slot was never filled, the first slot was not filled either. When index is length - 1, the first slot has not been used yet. The real exception is a single-slot array: `mask` is 0, both offsets are the same slot, and no probe can show room for two values there. So a `mask` of 0 returns false right away. Length 2 is fine, because the two offsets differ.

For write order, I store v2 first, then v1, then publish the index. `poll` does not look at `producerIndex`. It only waits for a non-null slot, so it can take v1 as soon as that slot is filled. Writing the second slot first means the consumer never sees v1 while v2 is still missing. This is not strictly needed for correctness, but it keeps the pair appearing together. I leave `producerLookAhead` alone in the pair path. It stays a valid lower bound on known free space, and the next single offer at index + 2 re-probes if it needs to.

I considered routing the pair through the single offer with some rollback. That would mean pulling a published value back out of a slot the consumer may already be reading. It would break the single-producer, single-consumer split the class depends on. Checking first and then committing is the only approach that fits.

The new lines give these results. Capacity 2, one element queued, `producerIndex` 1: the offsets are 1 and 0. index + 1 = 2 is not below `producerLookAhead`, which the earlier single offer left at 0. Slot 0 is occupied, so the call returns false, and `producerIndex` and both slots stay as they were. Capacity 1: false straight away, and the queue stays empty. On an empty capacity-4 queue, the offsets are 0 and 1. Slot 1 is null, both values are stored and `producerIndex` becomes 2. `poll` then returns a, then b. `offer(a, null)` throws before anything is stored. This is the one difference callers can see besides the corrected false result: a null argument no longer leaves the first value behind.

I also update the class comment to state the both-or-neither promise. A comment in `poll` notes that slots are cleared in index order, since the pair offer now depends on that. Tests should pin down four things. A refused pair on a nearly full queue leaves the queue unchanged, at capacity 2 and at capacity 1. A successful pair is polled in order. A null in either position throws and leaves `isEmpty` true. A pair that wraps across the end of the array, for example at index 3 with length 4, lands in slots 3 and 0.

@@ -2,7 +2,7 @@
  * Bounded array queue for one producer thread and one consumer thread, in which a null slot means
  * free. Indexes grow without limit and are masked into the power-of-two array. offer fills a slot,
  * then publishes producerIndex, while poll reads the slot at consumerIndex and clears it after
- * moving the index.
+ * moving the index. The two-value offer stores both values or neither.
  */
 package queues;
 
@@ -65,9 +65,37 @@
         return true;
     }
 
+    /**
+     * Offers both values or neither: nothing is stored unless both slots are free, and null
+     * arguments are rejected before anything is stored.
+     */
     @Override
     public boolean offer(E v1, E v2) {
-        return offer(v1) && offer(v2);
+        if (null == v1 || null == v2) {
+            throw new NullPointerException("Null is not a valid element");
+        }
+
+        final int mask = this.mask;
+        // a single-slot array can never hold two values at once
+        if (mask == 0) {
+            return false;
+        }
+        final long index = producerIndex.get();
+        final int offset1 = (int) (mask & index);
+        final int offset2 = (int) (mask & (index + 1));
+
+        // slots below producerLookAhead are known to be free; otherwise the second slot decides,
+        // because the consumer clears slots in index order
+        if (index + 1 >= producerLookAhead) {
+            if (get(offset2) != null) {
+                return false;
+            }
+        }
+        // store the second value first so the consumer never sees the first without the second
+        lazySet(offset2, v2);
+        lazySet(offset1, v1);
+        producerIndex.lazySet(index + 2);
+        return true;
     }
 
     @Override
@@ -80,6 +108,7 @@
             return null;
         }
         this.consumerIndex.lazySet(consumerIndex + 1);
+        // slots are cleared in index order; the two-value offer relies on this
         lazySet(offset, null);
         return e;
     }
